The information dialog lets the user tap confirm at any time, even with an empty nickname or employee number. If no saved info is supplied, an unanswered yes/no question also carries the same value as an explicit "no", so nobody can tell the two apart.

Callers should be able to ask for a dialog in which confirm stays disabled, and looks disabled, until both texts contain something other than whitespace and one of the two answers is selected. It should react as the user types or chooses. Dialogs that do not ask for this must behave exactly as they do today.

The dialog collects a nickname, an employee number and a yes/no choice. The choice is stored in an `IntRef` that the radio listener writes and the confirm listener reads at click time. Without `userInfo` that value stays at 0, which is also what the listener stores when the user selects the no button. An unanswered question and a deliberate "no" therefore become the same number before anything downstream can look at them.

The two texts have a milder form of the same gap. Nothing in the binding ties the confirm button to their content, so the button invites a tap on an empty form. The click listener probably does some checking of its own, but it only receives the `IntRef` for the choice, and a 0 in there says nothing about whether a button was ever selected. The binding holds the actual radio buttons, so this is the place where completeness can be judged.

I want this to be opt-in. An existing caller builds the dialog with `showClose`, `userInfo` and `callback`, and its users may rely on being able to confirm without touching the yes/no question. Changing that for everybody would be a behaviour change that no caller has agreed to. So the class gets a `requireComplete` flag, and the three-argument form passes `false` for it.

The position of the flag matters for compatibility. A default parameter after `callback` would suit a call with three positional arguments, but it would break any call that passes the callback as a trailing lambda. Placing a defaulted flag before `callback` would break the positional calls instead. A four-argument primary constructor with `callback` last, plus a secondary constructor with today's three parameters, keeps both styles compiling and adds no ambiguity, because the two differ in argument count.

For the choice itself, I considered starting the `IntRef` at -1 to mean "unanswered". That would leak a new value to the confirm listener and probably on into the reported info, where only 0 and 1 have a documented meaning. Asking `rbYes.isChecked || rbNo.isChecked` answers the question directly and leaves the stored value alone. It also handles prefill correctly: a `below35YearsOld` of 2 checks the no button, so the question counts as answered even though the number is neither 0 nor 1.

The rule lives in one local function, `refreshConfirm`, which returns immediately when `requireComplete` is false. Otherwise it computes the condition and sets `isEnabled` on the confirm button. A disabled view does not perform its click, so the confirm listener needs no change. I also lower the button's alpha to 0.4, since a background drawable may well have no disabled state, and a button that ignores taps while looking normal would be confusing. A complete form sets alpha back to 1, which assumes the layout leaves the button fully opaque; that is probably so, but it is worth a look.

The state has to be refreshed from three sources. The radio listener calls `refreshConfirm` after it has stored the choice. Both edit texts share one `TextWatcher` that calls it from `afterTextChanged`. Finally, there is one direct call once the listeners are attached. That last call is needed because prefill runs before the radio listener exists, and because a dialog opened without `userInfo` may see no event at all before the user looks at the button. The watchers are only added when the flag is set, so an ordinary dialog carries no extra listeners.

Take a dialog opened without `userInfo`, where the user types "Lin" and "1234" and ignores the question. Today the button accepts the tap and the confirm listener reads 0, just as if "no" had been selected. With the flag set, both texts pass but neither radio button is checked, assuming the layout selects none by default, so the button stays disabled at alpha 0.4. Selecting "no" stores 0 and enables the button, and the same 0 now stands for a real answer.

Now take a prefilled dialog with nickname "Lin", number "1234" and `below35YearsOld` equal to 1. The initial call finds both texts filled and the yes button checked, so confirm is enabled from the start. If the user replaces the nickname with three spaces, `isNullOrBlank` is true and the button is disabled until a visible character comes back. Clearing the radio group would leave the stored value as it was, but it would also disable confirm, because the check looks at the buttons and not at the number.

The exit button stays independent of all this: it still invokes the callback with 12 and null, whatever the state of the form. That is right, since leaving must be possible with an incomplete form. The header comment should mention the new condition, and the constructor parameters deserve a short description, because the difference between the two constructors is not obvious from the names alone.

A test should open the dialog through the three-argument constructor and check that confirm is enabled with everything empty. With `requireComplete` set, it should fill the nickname, the number and the choice in different orders and check that confirm becomes enabled only when the last one is given. It should also cover a whitespace-only text, a complete prefill, and a prefill with `below35YearsOld` equal to 0, which must count as answered. One case with the flag set should tap exit on an empty form and expect 12 with null.

@@ -2,10 +2,13 @@
  * Binds a DialogX dialog that collects a nickname, an employee number and a yes/no choice,
  * prefilled when a RequestImportUserInfo is given. The yes/no value lives in an IntRef that the
  * radio listener writes and the confirm listener reads at click time. The exit button reports code
- * 12 with no info through the same callback.
+ * 12 with no info through the same callback. With requireComplete, the confirm button stays disabled
+ * until both texts are filled in and a yes/no button is checked.
  */
 package com.lannenex.hydrometeorological.utils
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -18,11 +21,26 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param showClose whether the exit button is shown next to the confirm button
+ * @param userInfo values to prefill, or null to start with an empty form
+ * @param requireComplete whether confirm stays disabled until the form is complete
+ * @param callback receives the result code and, unless the user exits, the collected info
+ */
 class AddInformationDialogOnBind(
     private val showClose: Boolean,
     private val userInfo: RequestImportUserInfo?,
+    private val requireComplete: Boolean,
     private val callback: (Int, RequestImportUserInfo?) -> Unit
 ) : OnBindView<CustomDialog>(R.layout.layout_dialogx_information) {
+
+    // Leaves the confirm button enabled whatever the form contains.
+    constructor(
+        showClose: Boolean,
+        userInfo: RequestImportUserInfo?,
+        callback: (Int, RequestImportUserInfo?) -> Unit
+    ) : this(showClose, userInfo, false, callback)
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val etNickName = v.findViewById<ProjectItemView>(R.id.piv_dialogx_information_nickname)
         val etNumberName = v.findViewById<ProjectItemView>(R.id.piv_dialogx_information_number)
@@ -46,6 +64,18 @@
         // only ones applied.
         etNumberName.getMsgEditText().filters =
             arrayOf(InputFilterUtil.getEmployeeInputFilter(), InputFilterUtil.getLengthFilter(8))
+
+        // Looks at the radio buttons and not at selectYearGroup, whose 0 can mean "no" as well as
+        // "not answered yet". Without requireComplete the confirm button is left alone.
+        fun refreshConfirm() {
+            if (!requireComplete) {
+                return
+            }
+            val answered = rbYes.isChecked || rbNo.isChecked
+            val complete = answered && isFilled(etNickName) && isFilled(etNumberName)
+            btConfirm.isEnabled = complete
+            btConfirm.alpha = if (complete) 1F else INCOMPLETE_ALPHA
+        }
 
         // Prefill runs before the radio listener is attached, so checking buttons here does not
         // trigger it. Any below35YearsOld other than 1, such as 0 or 2, checks the no button.
@@ -71,6 +101,26 @@
                 R.id.rb_year_group_yes -> selectYearGroup.element = 1
             }
             KLog.d("InformationDialog,setOnCheckedChangeListener:${selectYearGroup.element}")
+            refreshConfirm()
+        }
+
+        if (requireComplete) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshConfirm()
+                }
+            }
+            etNickName.getMsgEditText().addTextChangedListener(watcher)
+            etNumberName.getMsgEditText().addTextChangedListener(watcher)
+            // The listeners only report later changes, so set the state for the prefilled or empty
+            // form once here.
+            refreshConfirm()
         }
 
         // Receives a fresh LongRef starting at 0 and the same IntRef, so it sees the choice as it
@@ -98,4 +148,14 @@
             callback.invoke(12, null)
         }
     }
+
+    // Whitespace alone does not count as filled in.
+    private fun isFilled(item: ProjectItemView): Boolean {
+        return !item.getMsgEditText().text.isNullOrBlank()
+    }
+
+    private companion object {
+        // opacity of the confirm button while the form is incomplete
+        const val INCOMPLETE_ALPHA = 0.4F
+    }
 }
